Event type strings only resolve to a TypeFrom code when they match a key exactly, down to the single space and the lowercase letters. A type that arrives with a trailing newline, a doubled space or different capitalisation finds nothing, and every caller has to handle that null. Provide a lookup that tolerates stray whitespace and letter case and still returns null for genuinely unknown types.

Today the only way into the table is getTypeMap(), which hands back the shared map. A caller does a plain get() on the raw string. The keys are strict: lowercase, no surrounding whitespace, and for the two-word entries such as "feed_comment owner_of_target" or "feedback_reaction_generic photo" exactly one space between the words. The comment on the map already warns about this and tells callers to keep a fallback. So " wall\n", "feed_comment  owner_of_target" with two spaces, and "Photo_Tag" all come back null, and the caller treats a known event as unknown. The input is probably text read from elsewhere, so stray whitespace and case differences are a plausible source of misses.

I want one static lookup that normalises the input and then queries typeMap. Normalising means trimming, collapsing every run of whitespace to one space, and folding to lower case with Locale.ROOT so the result does not depend on the default locale. Every key in the map is lowercase ASCII with at most one inner space, so a normalised string can never miss a key it should hit, and it cannot match a key it did not already resemble. I do not rebuild the map with extra variant keys, and I do not change getTypeMap(). The map must stay exactly as it is for existing callers, and listing variants by hand would never cover all the ways whitespace can vary. The new method sits next to getTypeMap(). java.util.Locale needs an import. The comment on typeMap should point readers to the lenient lookup, while still stating that the keys themselves are exact.

On edge cases, a null argument returns null instead of throwing from trim(). An empty or all-whitespace string normalises to "" and returns null, because no key is empty. Unknown types such as "walls" still return null, so callers keep their fallback. The method returns the same Integer objects the map holds, namely the getCode() values of the TypeFrom constants.

Two examples. "Feed_Comment  owner_of_target" gives null from getTypeMap().get() today. Through the new lookup it becomes "feed_comment owner_of_target" and returns TypeFrom.COMMENT_ON_POST.getCode(). " wall\n" gives null today and becomes "wall", which returns TypeFrom.MAKE_POST.getCode().

A test should check that every exact key returns the same code through both paths. It should check that mixed case, tabs, doubled spaces and surrounding newlines resolve to the right code. It should check that null, "" and an unlisted string return null. It should also check that getTypeMap().get() still returns null for a padded key, so the raw map is shown to be unchanged.

@@ -4,6 +4,7 @@
  */
 package code.utils.consts;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -14,6 +15,8 @@
     /**
      * Keys must match exactly, including the single space inside entries such as "feed_comment
      * owner_of_target"; a lookup of any unlisted string returns null, so callers need a fallback.
+     * getTypeCode() offers a lenient lookup that ignores surrounding whitespace, repeated
+     * whitespace between words and letter case; the keys themselves stay exact.
      * Building the map calls getCode() on each TypeFrom constant, so TypeFrom initializes first.
      */
     private static final Map<String, Integer> typeMap
@@ -51,4 +54,18 @@
         return typeMap;
     }
 
+    /**
+     * Looks up the code for an event type after trimming it, collapsing every run of whitespace
+     * (spaces, tabs, line breaks) into a single space and lower-casing it, so
+     * "Feed_Comment  owner_of_target" or " wall\n" resolve like their exact keys. Returns null for
+     * a null, blank or unlisted type, so callers still need a fallback.
+     */
+    public static final Integer getTypeCode(String type) {
+        if (type == null) {
+            return null;
+        }
+        String normalized = type.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        return typeMap.get(normalized);
+    }
+
 }
